Some of the call screen's handler messages trust their payload completely. A wizard animation message without an image URL throws a NullPointerException on the main thread. A blank URL is passed on to the animation anyway. A negative like count is shown to the user as it is. A captured frame that has already been recycled is still attached to the automatic NSFW report, which probably makes the report fail.

Each of these should be handled gracefully. A missing or blank animation URL should be ignored without leaving the gift buttons stuck disabled. A negative like count should display as 0. A recycled capture should be treated as no capture, so the report is still sent.

The handler dispatches on msg.what and reads whatever payload each message carries. Three cases read that payload without checking it. Case 1012 calls msg.obj.toString() directly, and its own comment admits that obj must be non-null. Case 1015 puts msg.arg1 into the like counter as text. Case 1026 takes msg.obj as the captured frame whenever it is a Bitmap. Each is a real path to a crash or a wrong display, and each sits in code that only this handler owns.

The first one is the worst. If anything posts 1012 with a null obj, the handler throws a NullPointerException inside handleMessage. This handler runs on the main looper, since CallFragment builds it with Looper.getMainLooper(). An uncaught exception there takes the whole app down in the middle of a call. Nothing around the case catches it, unlike case 1002 and case 1009, which wrap their work in try/catch.

A non-null but blank obj is less dramatic but still wrong. The string "  " goes straight into showAnimation along with the lamp flag. That probably puts the wizard view into a loading state for an image that can never be fetched.

For 1012, I don't want to wrap the case in a try/catch the way 1002 does. That would swallow any failure inside showAnimation as well, and would hide real bugs. The problem is only that the payload is unusable, so the check belongs exactly there. I will read the URL through a small static helper. It returns null for a null obj, for a toString() that returns null, and for text that is empty after trimming. Otherwise it returns the trimmed text. When the helper gives null, the case logs and breaks before touching nSize or showAnimation.

Dropping the message raises a second question. The gift buttons are probably disabled when a gift is sent. As far as I can tell, it is case 1014, the stop message, that sets giftTabAdapter.bBtnEnable back to true. If the start message is dropped, no animation runs, and whatever normally leads to the stop message may never fire. The user would then be left with gift buttons that never come back. So the drop path sets giftTabAdapter.bBtnEnable = true when the adapter exists, which is the same effect the stop message has. That is safe even if the buttons were never disabled, because it only restores the normal enabled state.

Here is an example. Suppose a 1012 message has obj null and arg1 3. Today it crashes at msg.obj.toString() before reading arg1. With the check, it logs "WIZARD_ANIMATION_START ignored: no image url", re-enables the gift buttons and breaks. Now take obj " https://x/y.webp " with arg1 0. Today showAnimation gets the padded string and bLamp false. After the check it gets the trimmed URL, still with bLamp false, because the lamp logic below the check is unchanged.

For 1015, the comment says arg1 is the new like count posted by LikeItCallback. A count can never be negative. If a failed lookup or a sentinel value ever arrives as -1, the screen shows "-1", which users read as a bug. A second helper clamps negative values to 0 and leaves everything else alone. So arg1 = -1 shows "0", arg1 = 0 shows "0" and arg1 = 42 shows "42". The text is still built with the same ""+ concatenation, so positive counts look exactly as before.

I considered dropping the message entirely for a negative count instead of showing 0. But then the counter would keep whatever stale value it had. Showing 0 is the honest display when the sender has no valid number. I also do not cap large values, since a large count is a legitimate count.

For 1026, the existing line already tolerates an obj that is not a Bitmap by passing null. What it misses is a Bitmap that has been recycled. The capture is produced by the detection pass and probably shared with other code that may recycle it once it is done with it. The message is delivered later, so by the time 1026 runs the bitmap can already be recycled.

A recycled bitmap cannot be compressed or read. sendNsfwAutoReport probably encodes the capture, which would throw an IllegalStateException at that point. That would happen after the case has already set nsfwHasReported to true and nsfwActive to false. In that order, the session is shut down but the report never goes out. Treating a recycled bitmap exactly like a non-Bitmap obj means the report is still sent, just with null. The code already treats null as an acceptable capture.

I am careful to keep the order of the 1026 case as it is. The private-chat check and the active, reported, disconnecting and rematch guard come first. Only after them is the capture read. The flags are set and pending 1025 messages are removed before sendNsfwAutoReport is called. Only the expression that produces nsfwLastCapture changes. The comment above it now also mentions the recycled case, since it would otherwise be incomplete.

I put the three helpers together next to the existing static helpers near the top of the class. I make them package-private and static, so tests in the same package can call them directly without building a fragment. readImageUrl and sanitizeLikeCount are plain Java and can be unit-tested on the JVM. They should pin down that null, "" and "   " give null, that " a " gives "a", and that -5, 0 and 7 give 0, 0 and 7. usableCapture needs a real or mocked Bitmap, so that test belongs with the instrumented or Robolectric tests. It should check that a String gives null, a live bitmap comes back as the same instance, and a recycled bitmap gives null.

The class comment at the top describes what the handler does for each family of messages. It should now also say that unusable payloads are ignored or normalised, so the next reader knows these cases are deliberate. The comment in 1012 claiming that obj must be non-null is no longer true, so I rewrite it. The 1015 comment gains a sentence about negative counts. Nothing a caller of runSelfNsfwWarnDismissed relies on changes, and the constructor and every other case stay exactly as they are.

@@ -5,7 +5,9 @@
  * face-detection results that toggle the blurred view, and the NSFW and self-exposure detection
  * loops. Each case reads and writes fields of the held fragment on this handler's looper. Many
  * cases first check isDisconnecting, isRematch and currentCallNumber, so messages queued for a
- * call that is ending or being replaced have no effect.
+ * call that is ending or being replaced have no effect. Payloads that cannot be used are
+ * tolerated: an animation request without a usable image URL is ignored, a negative like count
+ * is shown as 0, and a recycled capture is reported as no capture at all.
  */
 package com.zendaza.argo.Fragment;
 
@@ -46,6 +48,42 @@
         self.onSelfNsfwWarnDismissed();
     }
 
+    /**
+     * Returns the image URL carried by a WIZARD_ANIMATION_START message, trimmed of surrounding
+     * whitespace, or null when obj is missing or its text is empty or only whitespace.
+     */
+    static String readImageUrl(Object obj) {
+        if (obj == null) {
+            return null;
+        }
+        String text = obj.toString();
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Returns the like count to display; a negative value, which no real count can have, is
+     * shown as 0.
+     */
+    static int sanitizeLikeCount(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Returns obj as the captured frame when it is a Bitmap that can still be read, or null when
+     * it is not a Bitmap or has already been recycled.
+     */
+    static Bitmap usableCapture(Object obj) {
+        if (!(obj instanceof Bitmap)) {
+            return null;
+        }
+        Bitmap bitmap = (Bitmap) obj;
+        return bitmap.isRecycled() ? null : bitmap;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         // Every message is dropped while the fragment is not added, so no case touches a detached
@@ -132,9 +170,17 @@
 
                 case 1012:
                     CustomLog.v("CallFragment", "WIZARD_ANIMATION_START");
-                    // obj is read as the image URL and must be non-null, since toString is called
-                    // on it.
-                    String imageUrl = msg.obj.toString();
+                    // obj is read as the image URL. A missing or blank URL has nothing to animate,
+                    // so the message is dropped and the gift buttons are enabled again, as the
+                    // stop message would have done.
+                    String imageUrl = readImageUrl(msg.obj);
+                    if (imageUrl == null) {
+                        CustomLog.d("CallFragment", "WIZARD_ANIMATION_START ignored: no image url");
+                        if (callFragment.giftTabAdapter != null) {
+                            callFragment.giftTabAdapter.bBtnEnable = true;
+                        }
+                        break;
+                    }
                     int nSize = msg.arg1;
 
                     // An arg1 of zero turns the lamp off; any other value, e.g. 3, keeps it on.
@@ -169,10 +215,10 @@
                     break;
 
                 // arg1 carries the new like count, as posted by LikeItCallback, and is shown as
-                // plain decimal text.
+                // plain decimal text. A negative count is not a real count and is shown as 0.
                 case 1015:
                     final TextView likeCount = (TextView) callFragment.mView.findViewById(R.id.like_count_tv);
-                    likeCount.setText(""+msg.arg1);
+                    likeCount.setText(""+sanitizeLikeCount(msg.arg1));
                     break;
 
                 // Swaps the call UI and progress screen for the advertise views, and disables the
@@ -323,9 +369,9 @@
                     // Private chats never auto-report.
                     if (callFragment.isPrivateChat) break;
                     if (!callFragment.nsfwActive || callFragment.nsfwHasReported || callFragment.isDisconnecting || callFragment.isRematch) break;
-                    // obj is used as the captured frame only when it is a Bitmap; otherwise the
-                    // report is sent with null.
-                    Bitmap nsfwLastCapture = msg.obj instanceof Bitmap ? (Bitmap) msg.obj : null;
+                    // obj is used as the captured frame only when it is a Bitmap that has not been
+                    // recycled; otherwise the report is still sent, with null as the capture.
+                    Bitmap nsfwLastCapture = usableCapture(msg.obj);
                     Log.i("NSFW", "NSFW_POSITIVE_DETECTED: auto-reporting " + callFragment.currentCallNumber);
                     // Setting the reported flag, clearing the active flag and removing queued 1025
                     // passes stops further detection passes and reports until these flags change
